When the activity behind the web view has lost its window, for example after it has finished while the page is still running script, a JavaScript alert, confirm or prompt cannot be shown. Today the failure escapes from the handler. The call is never answered and never marked as handled, so the page can be left waiting for a reply that never comes. Each call should still get an answer when its dialog cannot appear. An alert should count as acknowledged, and a confirm or prompt should count as cancelled. The call should be reported as handled as usual.

All three handlers follow the same pattern. Each builds a WebViewDialog on `context.getContainer().getActivity()`, sets title, message and buttons, and calls `dialog.show()`. Only after `show()` returns does it answer the HandlerRef or touch the Callback2. `onJsAlert` calls `handlerRef.confirm()` right after `show()`. `onJsConfirm` and `onJsPrompt` leave the answer to the button listeners. All three then call `callback.consume()` and return true.

The weak spot is `show()` itself. A WebViewDialog is probably a thin wrapper over a platform dialog. Showing a platform dialog adds a window through the WindowManager, and that fails with `WindowManager.BadTokenException` when the activity's window token is no longer valid. That happens when the activity has finished or is finishing but the web view still runs script that calls alert, confirm or prompt. In that case the exception leaves the handler before any of the later lines run. For an alert, `handlerRef.confirm()` is skipped. For confirm and prompt, no button can ever be pressed, so no listener will ever answer. In all three, `callback.consume()` never runs and the method does not return true. The JavaScript side of a dialog call waits for its result, so an unanswered HandlerRef is exactly what this class must avoid.

I want a single private helper that shows a dialog and reports whether it made it onto the screen. It catches `WindowManager.BadTokenException` and returns false, and otherwise returns true. Each handler then decides what the answer should be when nothing is shown. Keeping the try/catch in one place avoids three copies of the same block. It also leaves the handler bodies readable in the file's existing style. The helper needs `android.view.WindowManager` imported. It can stay private, because the listener classes only call the static `on…` methods and nothing outside uses it.

I catch only `BadTokenException` and not every RuntimeException. It is the documented failure for a dead window, and it is the case this class can answer sensibly. A broader catch would also hide real programming errors, such as a bad resource id in `setTitle`. Those should still surface.

The answer on failure follows what the page would get if a user could not respond. For an alert the only possible outcome is acknowledgement, and the handler already confirms unconditionally after showing. So in `onJsAlert` I keep the unconditional `handlerRef.confirm()` and simply stop the exception from skipping it. The comment above it needs one more sentence saying the alert is also confirmed when the dialog cannot be shown. For confirm and prompt, the neutral outcome is cancel. That matches what `onAlertCancel` and `onPromptCancel` do when the user presses the negative button. So when the helper returns false, those two handlers call `handlerRef.cancel()` directly. The comment in `onJsConfirm` about the answer arriving later through the listeners becomes "otherwise", since it now holds only when the dialog is on screen. The prompt handler gets the same treatment. The class header comment also claims that an alert confirms at once and that confirm and prompt hand the HandlerRef to listeners. I extend it to describe the failure path, so it stays true.

After the change, `callback.consume()` and `return true` are reached on both paths in all three handlers. The "every handler consumes the Callback2 and returns true" sentence in the header therefore becomes true without exceptions. The listener classes and their calls into `onAlertConfirm`, `onAlertCancel`, `onPromptConfirm` and `onPromptCancel` are untouched, so the button path works exactly as before. MiddlewareRegistry still constructs the class with no arguments.

Two examples. Suppose the activity has finished and the page calls `confirm("Delete?")`. Today `onJsConfirm` builds the dialog, `show()` throws BadTokenException, and the exception propagates to whatever invoked the middleware, probably the chain that dispatches web view callbacks. The HandlerRef stays open and the callback is not consumed. With the change, `showDialog` returns false, `handlerRef.cancel()` runs, the callback is consumed and the method returns true, so the script's `confirm` yields false. Now suppose the page calls `prompt("Name", "x")` in the same state. Today the exception escapes in the same way. Afterwards the HandlerRef is cancelled, so the script receives null as if the user had pressed cancel, and the default "x" is not returned. An `alert("hi")` in that state is confirmed and returns normally to the script.

In the normal case nothing observable changes. `show()` succeeds and the helper returns true. The alert is confirmed straight after, as before. Confirm and prompt wait for a button, and the input field is still read at the moment the positive button is pressed.

One gap remains that this does not address: a dialog dismissed without a button, for example with the back key. Handling that would need a cancel hook on WebViewDialog, which this class does not use today. I leave it for separate work rather than guess at that API.

A test should pin down that when `show()` throws BadTokenException, the HandlerRef is confirmed for an alert and cancelled for confirm and prompt. It should also check that `consume()` is called and true is returned in all three cases. When `show()` succeeds, the confirm and prompt refs must stay unanswered until a listener fires.

@@ -2,12 +2,14 @@
  * Shows native dialogs for JavaScript alert, confirm and prompt calls and reports the user's
  * answer back through the HandlerRef. An alert confirms at once. Confirm and prompt hand the
  * HandlerRef to small listener classes, which call back into the static onAlert and onPrompt
- * methods when a button is pressed. Every handler consumes the Callback2 and returns true, marking
- * the call as handled.
+ * methods when a button is pressed. If a dialog cannot be shown because the activity's window is
+ * gone, the call is answered at once instead: an alert is confirmed, a confirm or prompt is
+ * cancelled. Every handler consumes the Callback2 and returns true, marking the call as handled.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.android.lanrovan.webview.R;
@@ -25,9 +27,10 @@
         dialog.setTitle(R.string.webv_txtAlertTitleInfo);
         dialog.setMessage(message);
         dialog.setPositiveButton(R.string.webv_txtSure, null);
-        dialog.show();
+        showDialog(dialog);
         // The alert is confirmed right after the dialog is shown, without waiting for a button
-        // press. The positive button has no listener of its own.
+        // press. The positive button has no listener of its own. It is also confirmed when the
+        // dialog cannot be shown, so the page is never left waiting.
         handlerRef.confirm();
         callback.consume();
         return true;
@@ -41,10 +44,33 @@
         dialog.setMessage(message);
         dialog.setPositiveButton(R.string.webv_txtSure, AlertConfirmListener.create(handlerRef));
         dialog.setNegativeButton(R.string.webv_txtCancel, AlertCancelListener.create(handlerRef));
-        dialog.show();
-        // The answer arrives later, through AlertConfirmListener or AlertCancelListener.
+        if (!showDialog(dialog))
+        {
+            // No button can ever be pressed, so the call is answered as if cancelled.
+            handlerRef.cancel();
+        }
+        // Otherwise the answer arrives later, through AlertConfirmListener or AlertCancelListener.
         callback.consume();
         return true;
+    }
+
+    /**
+     * Shows the dialog and tells whether it made it onto the screen. Showing fails with a
+     * BadTokenException when the activity's window is already gone, for example when the activity
+     * has finished while the page is still running script. The caller then answers the HandlerRef
+     * itself, because no button will ever do it.
+     */
+    private static boolean showDialog(WebViewDialog dialog)
+    {
+        try
+        {
+            dialog.show();
+            return true;
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            return false;
+        }
     }
 
     static void onAlertConfirm(HandlerRef handlerRef, DialogInterface dialogInterface, int which)
@@ -72,7 +98,11 @@
         dialog.setContent(input);
         dialog.setPositiveButton(R.string.webv_txtSure, PromptConfirmListener.create(handlerRef, input));
         dialog.setNegativeButton(R.string.webv_txtCancel, PromptCancelListener.create(handlerRef));
-        dialog.show();
+        if (!showDialog(dialog))
+        {
+            // No input can ever be confirmed, so the call is answered as if cancelled.
+            handlerRef.cancel();
+        }
         callback.consume();
         return true;
     }
